The shared TPMS test base promises that the screens and beacon service a test starts are closed afterwards, but it only remembers one host screen and one service. Opening the host twice, or starting the sensor service after the host has started one, leaves the earlier one running. The capture screen that a scan opens is never closed. If closing the host throws, the service stays up too. Any of these can leave registrations behind that disturb the next test. Every screen and service a test starts through this base should be closed after the test, even when one of them fails to close.

Today the base class keeps a single `host` controller and a single `service` controller. `closeScreensAndService` pauses, stops and destroys the host if there is one, then destroys the service if there is one. That matches the class comment only as long as a test opens at most one host and starts at most one beacon service. Nothing enforces that.

The leaks follow from how the fields are assigned. `openHost` overwrites `host` and `service` each time it runs, so a test that opens the host twice loses the first controller. Only the second is ever destroyed. `startSensorService` also overwrites `service`. If a test calls `openHost()` and then `startSensorService()`, the `BeaconBluetoothService` controller that the host started is dropped and never destroyed. Only the later one is. Because the services and screens here talk over EventBus, a service or activity that is never destroyed probably stays registered and keeps receiving frames meant for the next test.

`scanned` has its own leak. It builds the capture screen with `Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup()`, reads its result code and result intent, and drops it. The capture screen stays resumed. For `scanned(host, "0ABCD")` today, the host gets the result, but a resumed capture activity is left over for the rest of the test and past it. `System.clearProperty("capture.text")` also sits on the last line, so an exception while building the capture screen or delivering the result leaves the property set for whatever runs next.

Teardown also has no protection between steps. If `host.pause().stop().destroy()` throws, the `service.destroy()` after it never runs, so one failure turns into two leaks.

What I want is for the base to remember everything it opens, not just the latest of each kind. I'll replace the private `host` field with two deques of controllers, one for screens and one for services. Each screen or service is pushed when it is opened or started. Teardown pops them, which closes the newest first. All screens close before any service, which keeps today's order of host first, then service. The protected `service` field stays, because subclasses and tests may read it. `openHost` and `startSensorService` still assign it, but they now also register the controller. If a subclass assigns `service` directly without going through the base, teardown still destroys it once, by adding it to the deque when it is not already there.

For screens I'll add an `open` helper, with an overload that takes an intent. It builds and sets up the activity, remembers the controller and returns the activity. `openHost` becomes `open(TirePressureFreegoActivity.class)` plus running the started service. Tests that need another screen get the same cleanup without handling controllers themselves. I push the controller only after `setup()` returns. Pushing it earlier would make teardown call `pause()` on an activity that may never have been created, and that error would pile onto the real one.

For services I keep `startedService` static and unchanged. Subclasses call it, and one of them keeps its result in its own field and probably closes it itself. Making it non-static or making it register controllers could break those callers or destroy a controller twice. Instead I'll add an instance `runStartedService` that wraps `startedService` and registers the result. I'll also add `closedAfterTest`, which registers any service controller a subclass built. `openHost` and `startSensorService` go through these.

In teardown each close runs inside a small helper. It catches a `RuntimeException`, keeps the first one and adds later ones to it as suppressed. Once everything has been tried, the first failure is thrown. A failing `destroy` on one screen then still lets every other screen and every service close, and the test run still reports the failure instead of hiding it.

The capture screen in `scanned` is short-lived and belongs to that one call, so `scanned` can close it itself. That keeps the method static and its callers' code the same. I keep the `ActivityController`, read the result from `capture.get()`, hand it to the asking screen as before, and then pause, stop and destroy it. The whole sequence goes in a try with `System.clearProperty("capture.text")` in the finally. The property is still set before the capture screen is built and cleared after the result is delivered, as now, but it is now cleared on failure too.

Two examples. A test calls `openHost()` and then `startSensorService()`. Today teardown destroys the host and the second service, and the first service stays alive. With the new code the screens deque holds the host, and the services deque holds both services. Teardown destroys the host, then the sensor service, then the host's service. Second example: `openHost()` called twice. Today the first host activity and its service are never destroyed. Now both hosts close, newest first, and then both services.

A few edge cases. JUnit builds a fresh instance for each test, so the deques start empty and need no clearing. The `contains` check on `service` compares controller identity, so a service already registered is not destroyed twice. Subclasses that call `startedService` directly keep their current behaviour, because that method neither registers nor changes. The class comment claims that screens and the beacon service a test starts are closed, and that only becomes fully true now, so I'll reword it to say which ones are closed, in what order, and that one failing close does not stop the others.

The tests that should cover this: open the host, start the sensor service, and after teardown check that sending frames reaches neither destroyed service. Open the host twice and check that both activities end destroyed. After `scanned`, check that the capture activity is destroyed and that `capture.text` is cleared even when the capture screen throws. The existing uses keep compiling: `openHost`, `startedService`, `startSensorService`, `scanned`, `press` and `frames` keep their signatures.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,21 +27,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Account;
 import zxing.app.CaptureActivity;
 
 /**
  * A phone with BLE, signed in (the stand-in server knows the account), and a FreeGo1 set on the
- * car: four sensors whose frames the tests hand to the app. Screens and the beacon service a test
- * starts are closed after it, so that nothing of theirs stays registered for the next test.
+ * car: four sensors whose frames the tests hand to the app. Every screen and service a test starts
+ * through these helpers is closed after it, newest first and screens before services, and the
+ * capture screen of a scan is closed as soon as its result is read, so that nothing of theirs stays
+ * registered for the next test. One that fails to close does not keep the others open.
  */
 public abstract class TpmsTestSupport extends AppTestSupport {
     protected static final String MAC = "F0:12:34:56:78:90";
     protected static final String[] IDS = {"012AB", "012AC", "112AD", "012AE"};
     protected Account user;
     protected int[] sounds;
-    private ActivityController<TirePressureFreegoActivity> host;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private final Deque<ServiceController<?>> services = new ArrayDeque<>();
     protected ServiceController<BeaconBluetoothService> service;
 
     @Before
@@ -53,12 +59,34 @@
 
     @After
     public void closeScreensAndService() {
-        if (host != null) {
-            host.pause().stop().destroy();
+        if (service != null && !services.contains(service)) {
+            services.push(service);
         }
-        if (service != null) {
-            service.destroy();
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            failure = attempt(() -> screen.pause().stop().destroy(), failure);
         }
+        while (!services.isEmpty()) {
+            ServiceController<?> running = services.pop();
+            failure = attempt(running::destroy, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one closing step; the first failure is kept and later ones are added to it. */
+    private static RuntimeException attempt(Runnable close, RuntimeException failure) {
+        try {
+            close.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The FreeGo1 on the server, and as the device list leaves it after a tap on it. */
@@ -75,11 +103,34 @@
         return backend.tpms.device(user.bugooid, MAC);
     }
 
-    /** Opens the FreeGo1 host and runs the beacon service it starts. */
+    /** Opens the FreeGo1 host and runs the beacon service it starts; both are closed after the test. */
     protected TirePressureFreegoActivity openHost() {
-        host = Robolectric.buildActivity(TirePressureFreegoActivity.class).setup();
-        service = startedService(BeaconBluetoothService.class);
-        return host.get();
+        TirePressureFreegoActivity host = open(TirePressureFreegoActivity.class);
+        service = runStartedService(BeaconBluetoothService.class);
+        return host;
+    }
+
+    /** Opens this screen, resumed, and closes it after the test. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Opens this screen with this intent, resumed, and closes it after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Runs the service that a screen has just started, and closes it after the test. */
+    protected <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
+        return closedAfterTest(startedService(type));
+    }
+
+    /** Closes this service after the test, once every screen is closed. */
+    protected <T extends Service> ServiceController<T> closedAfterTest(ServiceController<T> controller) {
+        services.push(controller);
+        return controller;
     }
 
     /** Runs the service that a screen has just started, with the intent it was started with. */
@@ -89,7 +140,7 @@
 
     /** Runs the beacon service alone. */
     protected void startSensorService() {
-        service = Robolectric.buildService(BeaconBluetoothService.class).create();
+        service = closedAfterTest(Robolectric.buildService(BeaconBluetoothService.class).create());
     }
 
     /**
@@ -113,9 +164,14 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(screen.getApplication()).getNextStartedActivity();
         System.setProperty("capture.text", code);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        System.clearProperty("capture.text");
+        try {
+            ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+            Activity read = capture.get();
+            shadowOf(screen).receiveResult(scan.intent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+            capture.pause().stop().destroy();
+        } finally {
+            System.clearProperty("capture.text");
+        }
     }
 
     /** One frame of each sensor: temperature °C and pressure kPa. */
